The number entry screen judges an Aadhaar or VID number by minimum length only. A number with one wrong digit, two swapped digits or extra digits is therefore sent to the backend. Please catch these mistakes on the device: accept only 12 digits for Aadhaar and 16 for VID, with a correct Verhoeff check digit. The user should see a field error as soon as a full-length number is wrong, with the keyboard left open to fix it, and again on submit. Wrong-length numbers keep today's messages, and spaces around a number stay harmless.

The submit handler has one rule per number type. For type "A" it refuses text shorter than 12 characters, and for type "V" it refuses text shorter than 16. Anything that passes goes to submitAadhaarRequest with only a trim applied. The existing comment says as much: only a minimum length is checked.

That rule misses the mistakes people actually make when they copy a number from a card. A wrong digit or two swapped digits leave the length at 12, so the text passes. An extra digit makes the length 13, and the comparison is `< 12`, so that passes too. In all three cases the user only learns about the slip after a request has gone out, and a failed fetch probably ends in a FAIL result for the caller, which is a high price for a typo.

Aadhaar and VID numbers both end in a check digit computed with the Verhoeff scheme, so the device can detect most slips by itself. Verhoeff catches every single-digit error and every swap of two adjacent digits, which are precisely the common cases. It needs two small constant tables and a loop, with no network access and no new dependency.

I consider simply changing `<` to `!=` in the length tests. That would stop the 13-digit case, but it does nothing for a wrong or swapped digit, which is the more likely slip. I also consider refusing numbers by their leading digit, but that is a rule about issued ranges that could change, while the check digit is a property of the number itself. Exact length plus check digit is the useful combination.

The same length test is written out in the submit handler, in validateAndProceed and in showConfirmDialog, because the field can be edited while the fetch is in progress. If only the submit handler became stricter, a user could submit a good number, alter one digit during the fetch, and get past the later checks. So all three places need the same rule, and I put it in aadhaarNumberError and vidNumberError. Each returns the message to show, or null when the number is acceptable, which fits how the callers set the error on the field layout.

Those two functions separate two failures. When the length is wrong they return the texts used today, "Please enter valid aadhaar number" and "Please enter valid VID number". When the length is right but the check digit does not match, they return a message saying that the number looks mistyped. The user has already entered the full number in that case, so telling them to look at the digits is more helpful than repeating the general text.

The text watchers are the natural place for early feedback. At exactly 12 or 16 characters they hide the keyboard today, whether or not the number makes sense. With the new check, a bad number shows its error at that moment and the keyboard stays open, because the user needs it to correct the digit. A good number hides the keyboard as before. Shorter text still shows no error while the user is typing, since complaining halfway through a number would only annoy.

Each watcher already starts by setting isErrorEnabled to false, so an old message goes away on the next keystroke. That order still works: the clear happens first, and the check may then set a fresh error if the text is again full length and wrong. Setting a non-empty error on the layout enables the error display again, and the submit handler already relies on this after a watcher has disabled it.

Take 123456789012 as an Aadhaar entry. Under the present lines its length is 12, so the watcher hides the keyboard and the submit handler calls submitAadhaarRequest. Under the new lines the Verhoeff loop ends with a checksum of 2 rather than 0, so the watcher shows the mistyped message and leaves the keyboard open, and pressing submit shows the same message without a request. Changing the last digit to make 123456789010 brings the checksum to 0, and the number goes through as it would today.

Now take 1234567890107, which is the good number with a stray 7 at the end. Today 13 is not less than 12, so it is submitted. With the new rule the length is not 12, so submit shows "Please enter valid aadhaar number". On the VID side, 1234567890123456 has 16 characters and is submitted today; its checksum comes to 1, so the new rule stops it.

Surrounding whitespace needs some care. The submit handler trims the text before passing it on, so a valid number followed by a space works there today. If I compared the raw length with 12, that entry would suddenly fail. Both functions therefore trim before they check. The trim has one useful side effect: 11 digits followed by a space count as 12 characters today and pass, while after trimming they are 11 and get the ordinary length message. Characters other than digits cannot index the tables, so the loop returns false on the first one, and the user sees the mistyped message.

The main risk is refusing a number that is really valid. That would come from a wrong entry in a table or from counting positions from the wrong end. The permutation row depends on the position counted from the right, with the check digit itself at position 0, so the loop runs over the reversed string. I also rely on VID numbers using the same scheme as Aadhaar numbers; that is how they are documented, but it is worth confirming against a known test VID before release. Any placeholder numbers used against a test backend will also need a correct check digit from now on.

For callers nothing changes in how the screen is started: BcEkycDeclarationActivity opens it with a plain Intent on the class, and neither the class nor any public member is renamed. The new functions and tables are private. The opening comment says that the screen checks the length, so it should mention the check digit as well, and the comments beside the repeated length tests have to describe the new rule.

A test should drive the fields, since that is where the behaviour shows. It should pin that 123456789010 is accepted with and without a trailing space, that 123456789012 and the adjacent swap 213456789010 give the mistyped message, and that 11 and 13 digits give the existing length message on submit. It should also check that no error appears at 11 characters while typing, that a full-length bad number sends no fetch, and that a number altered during the fetch is stopped in validateAndProceed. The VID field deserves the same set at 16 digits.

@@ -1,5 +1,6 @@
 /*
- * Collects an Aadhaar or VID number, checks its length, encrypts it and sends a signed fetch
+ * Collects an Aadhaar or VID number, checks its length and its Verhoeff check digit, encrypts it
+ * and sends a signed fetch
  * request through the repository, then opens the device-selection dialog. The fetch success
  * handler checks the caller's KYC parameters before that dialog opens. A failed fetch is reported
  * as a FAIL callback, and the same values go back to the caller with RESULT_OK. selectedType, set
@@ -127,14 +128,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Each edit clears the error set by a failed submit, so the message disappears
-                    // as soon as the user types.
+                    // Each edit first clears any earlier error, whether it came from a submit or
+                    // from the check below.
                     binding.tilAadhar.isErrorEnabled = false
-                    // The keyboard is hidden only when the length is exactly 12; currentFocus!!
-                    // throws when nothing has focus, and the catch swallows that.
+                    // At exactly 12 characters the number is checked at once: a bad one shows its
+                    // error and leaves the keyboard open, a good one hides the keyboard.
+                    // currentFocus!! throws when nothing has focus, and the catch swallows that.
                     if (binding.etAadhar.text.toString().length == 12) {
-                        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 2)
+                        val numberError = aadhaarNumberError()
+                        if (numberError != null) {
+                            binding.tilAadhar.error = numberError
+                        } else {
+                            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 2)
+                        }
                     }
                 }
                 catch (e: Exception){
@@ -155,8 +162,13 @@
                     // Same as the Aadhaar watcher but at exactly 16 characters, the VID length
                     // checked on submit.
                     if (binding.etVid.text.toString().length == 16) {
-                        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 2)
+                        val numberError = vidNumberError()
+                        if (numberError != null) {
+                            binding.tilVid.error = numberError
+                        } else {
+                            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 2)
+                        }
                     }
                 }
                 catch (e: Exception){
@@ -169,18 +181,20 @@
         binding.btnSubmit.setOnClickListener(object : BaseClickListener() {
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             override fun onViewClick(v: View) {
-                // Only a minimum length is checked: 11 characters shows the field error, while 12
-                // or more goes on to the fetch, with the text trimmed only after the check.
+                // The trimmed text must have the exact length and a matching check digit; any
+                // other number shows the field error and no fetch is sent.
                 if (selectedType.equals("A",true)) {
-                    if (binding.etAadhar.text.toString().length < 12) {
-                        binding.tilAadhar.error = "Please enter valid aadhaar number"
+                    val numberError = aadhaarNumberError()
+                    if (numberError != null) {
+                        binding.tilAadhar.error = numberError
                     } else {
                         submitAadhaarRequest(binding.etAadhar.text.toString().trim())
                     }
                 }
                 else if (selectedType.equals("V",true)) {
-                    if (binding.etVid.text.toString().length < 16) {
-                        binding.tilVid.error = "Please enter valid VID number"
+                    val numberError = vidNumberError()
+                    if (numberError != null) {
+                        binding.tilVid.error = numberError
                     } else {
                         submitAadhaarRequest(binding.etVid.text.toString().trim())
                     }
@@ -378,17 +392,20 @@
         // The response object is not read; proceeding depends only on the re-checked input and the
         // KYC parameters below.
         AppUtils.dismissProgressDialog()
-        // Length is checked again because the field can be edited while the fetch is in progress.
+        // The number is checked again because the field can be edited while the fetch is in
+        // progress.
         if (selectedType.equals("A",true)) {
-            if (binding.etAadhar.text.toString().length < 12) {
-                binding.tilAadhar.error = "Please enter valid aadhaar number"
+            val numberError = aadhaarNumberError()
+            if (numberError != null) {
+                binding.tilAadhar.error = numberError
                 return
             }
         }
 
         if (selectedType.equals("V",true)) {
-            if (binding.etVid.text.toString().length < 16) {
-                binding.tilVid.error = "Please enter valid VID number"
+            val numberError = vidNumberError()
+            if (numberError != null) {
+                binding.tilVid.error = numberError
                 return
             }
         }
@@ -479,11 +496,12 @@
      */
     fun showConfirmDialog() {
         val dialog: DialogFragment
-        // Length is validated a third time, since this method can be reached only after the hash
-        // checks, and on success any stale field error is cleared.
+        // The number is validated a third time, since this method can be reached only after the
+        // hash checks, and on success any stale field error is cleared.
         if (selectedType.equals("A",true)) {
-            if (binding.etAadhar.text.toString().length < 12) {
-                binding.tilAadhar.error = "Please enter valid aadhaar number"
+            val numberError = aadhaarNumberError()
+            if (numberError != null) {
+                binding.tilAadhar.error = numberError
                 return
             } else {
                 binding.tilAadhar.isErrorEnabled = false
@@ -501,8 +519,9 @@
             dialog = SelectDeviceDialog2(this, encryptedNumber, "A",webKycParams!!,refId)
         }
         else if (selectedType.equals("V",true)) {
-            if (binding.etVid.text.toString().length < 16) {
-                binding.tilVid.error = "Please enter valid VID number"
+            val numberError = vidNumberError()
+            if (numberError != null) {
+                binding.tilVid.error = numberError
                 return
             } else {
                 binding.tilVid.isErrorEnabled = false
@@ -522,4 +541,81 @@
         // Shown through the support fragment manager under the tag "dialog".
         dialog.show(supportFragmentManager, "dialog")
     }
+
+    /**
+     * Returns the error for the number in the Aadhaar field, or null when it is acceptable
+     */
+    private fun aadhaarNumberError(): String? {
+        // Trimmed like the text that the submit button sends.
+        val number = binding.etAadhar.text.toString().trim()
+        if (number.length != 12) {
+            return "Please enter valid aadhaar number"
+        }
+        if (!hasValidCheckDigit(number)) {
+            return "Aadhaar number looks mistyped, please check the digits"
+        }
+        return null
+    }
+
+    /**
+     * Returns the error for the number in the VID field, or null when it is acceptable
+     */
+    private fun vidNumberError(): String? {
+        val number = binding.etVid.text.toString().trim()
+        if (number.length != 16) {
+            return "Please enter valid VID number"
+        }
+        if (!hasValidCheckDigit(number)) {
+            return "VID number looks mistyped, please check the digits"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the last digit is the Verhoeff check digit of the digits before it
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var checksum = 0
+        // Positions count from the right, so the check digit itself is at position 0.
+        for ((position, char) in number.reversed().withIndex()) {
+            val digit = char - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            checksum = VERHOEFF_PRODUCT[checksum][VERHOEFF_PERMUTATION[position % 8][digit]]
+        }
+        return checksum == 0
+    }
+
+    companion object {
+        /**
+         * Verhoeff multiplication table: row is the running checksum, column the permuted digit.
+         */
+        private val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /**
+         * Verhoeff permutation table: row is the position modulo 8, column the digit.
+         */
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
